The session type edit screen moves data from the widgets into the session type in two different ways. The default checkbox writes into the current object the moment it is toggled, and also whenever the screen is rendered, because setting the checkbox fires its handler. The description reaches the object only when the base class asks for a view-to-model pass. Until then the presenter's change check, getCurrent and the returned parcelable disagree with what the user sees. The description and the default flag should follow the user's edits as they happen. Rendering should never write back into the model.

Today the screen has two paths from widget to model, and they behave differently. The checkbox is bound with @OnCheckedChanged, and every call to onCheckedChanged goes straight to mPresenter.setAsDefault(isChecked). The description EditText has no listener at all. Its text is copied, trimmed, into mPresenter.getCurrent() only inside saveViewToModel. isItemChanged, getCurrent and getParcelableToReturn all read the presenter's current object. So what they report depends on whether saveViewToModel has run since the user last typed. For the checkbox they are always up to date. For the description they may not be.

The second problem sits in renderView. The existing comment says it plainly: setting the checkbox from the model fires onCheckedChanged, which writes the same value back into the current object. The value is the same, so nothing visibly breaks. But rendering has a side effect on the model, and every call to setAsDefault made during a render is an echo rather than a user decision. If the presenter does anything beyond setting a field in setAsDefault, that work runs on each render whose new state differs from the widget. The comment on onCheckedChanged already warns that the flag is all this class touches and that no stored default id is written from here.

Take an example. The model holds description "Walk" and isDefault false. The user changes the field to " Run " and ticks the box. Today the current object immediately has isDefault true but still has description "Walk". Anything that reads getCurrent or asks isChanged before saveViewToModel runs sees a half-edited object. After saveViewToModel it holds "Run". With the change, the current object holds "Run" as soon as the last keystroke lands, and isDefault true as soon as the box is ticked. Both fields are in step with the screen at every moment.

The second example is a render. Suppose the model has isDefault true and the checkbox is unchecked, as after presenterReset restores an original that was the default. Today renderView calls setChecked(true), the listener fires, and setAsDefault(true) is called on the presenter. With the change, renderView sets a rendering guard first. onCheckedChanged sees it and returns without touching the presenter. The checkbox still ends up checked. The model is simply not rewritten with a value it already has.

For the description I want a listener that behaves like the checkbox one. Butterknife is already how this class binds its widgets and its checkbox handler, and it offers @OnTextChanged with an after-text-changed callback taking an Editable. Using that keeps the wiring declarative, like the existing @OnCheckedChanged. It also avoids questions about when the views are bound. Registering a TextWatcher by hand after super.onCreate would be the obvious alternative. But I would then have to assume the base class binds views inside its onCreate and not later, and the annotation makes that assumption unnecessary. The new handler must not be private for butterknife to call it, so it is public, like onCheckedChanged.

Both the live path and saveViewToModel need the same rule: trim, then store. I pull that into one private helper that takes the raw text, trims it and writes it into the current object only when it differs from what is there. The comparison uses TextUtils.equals, which treats null on either side correctly. A session type fresh from the list screen's new SessionTypeV3 may well have a null description. For that case, "" against null is unequal, so an empty field still stores "", exactly as saveViewToModel stores it today. Skipping equal values means a render or an unchanged field does no writes. The old saveViewToModel always called setDescription, but with an equal value that call had no observable effect.

saveViewToModel stays, and it still copies the description and asks vwName to save. The base class probably calls it before saving and before checking for changes. Keeping it a complete pass means any path that relies on it still gets a fully written model, even if a text callback was somehow missed. The name view is a custom AutoEditView with its own refresh and saveViewToModel. This class has no way to make it live, so the name still reaches the model only through saveViewToModel. I note that beside isItemChanged, so nobody assumes every field is live.

The guard itself is a boolean field, mRendering. renderView sets it around the two widget updates and clears it in a finally block, so an exception from clearAppendText or setChecked cannot leave the screen deaf to the user. vwName.refresh() stays outside the guarded section. That view manages its own binding to the model, and mRendering has no meaning for it. The text handler and the checked handler both return at once while the flag is set. clearAppendText presumably clears and appends, which fires the text callback more than once per render, and each of those calls is ignored.

Restoring after a configuration change needs some thought. OriginalAndCurrentRestored hands the restored objects to the presenter. After onCreate, the platform probably restores the saved view hierarchy: the EditText's text and the checkbox state. That restore is not a render, so the new text callback writes any restored, still unsaved description into the restored current object, just as the checkbox callback already does for the flag. That is the behaviour I want, because a half-typed description survives rotation in the model as well as on screen. I will say so in the comment there. Whether the base class renders again after restoration still has to be checked. If it does, it renders the model, which at that point matches the restored widgets anyway.

One edge case is trimming while typing. The model gets "Run" while the field still shows "Run " with the cursor after the space. I deliberately never push the trimmed value back into the field from the text callback. Doing so would fight the user's typing and move the cursor. The field shows exactly what was typed, and the model holds the trimmed form, as it always has after saveViewToModel. A field of nothing but spaces stores an empty description, also as before.

Nothing a caller passes changes. getCallingIntent, the extras and the public hooks keep their names and signatures. onCheckedChanged keeps its name and parameters and behaves as before outside a render. The only differences callers can notice are two. The presenter's current object carries the trimmed description as soon as it is typed. And rendering no longer calls setAsDefault.

The file header currently says renderView copies the model out and saveViewToModel copies it back. After this work that is only part of the story, so I rewrite it to describe the live path and the guard. The renderView comment about the echo becomes false and is replaced. The trimming comment moves to the helper, where the trimming now happens.

A test should pin down four things. Typing " Run " into txtDescription on a freshly set-up EditActivity makes getCurrent().getDescription() return "Run" without calling saveViewToModel. isItemChanged turns true at that point, assuming the presenter compares descriptions. Rendering a model whose isDefault differs from the checkbox leaves the checkbox matching the model without setAsDefault being called. And ticking the checkbox after a render still sets the flag on the current object.

@@ -1,9 +1,12 @@
 /*
  * Edit screen for one session type, driven by BaseEditActivity through the hooks overridden here.
- * An EditPresenter holds the current and original objects. renderView copies the model into the
- * description field, checkbox and name view, saveViewToModel copies it back, and isItemChanged and
- * saveItem delegate to the presenter. mPresenter is assigned before super.onCreate so any of these
- * hooks reached from the base onCreate finds it non-null.
+ * An EditPresenter holds the current and original objects. The description field and the default
+ * checkbox write into the current object as the user edits them, so the presenter's change check,
+ * getCurrent and getParcelableToReturn follow the screen for those two fields without waiting for
+ * saveViewToModel. renderView copies the model into the description field, checkbox and name view
+ * without writing anything back; saveViewToModel still copies the description and the name view
+ * into the model. isItemChanged and saveItem delegate to the presenter. mPresenter is assigned
+ * before super.onCreate so any of these hooks reached from the base onCreate finds it non-null.
  */
 package com.mibevia.android.SessionTypes;
 
@@ -11,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
+import butterknife.OnTextChanged;
 
 import com.mibevia.android.R;
 import com.mibevia.android.Base.BaseEditActivity;
@@ -30,6 +36,9 @@
 public class EditActivity extends BaseEditActivity<ISessionType>
 							implements ISimpleNameDescriptionActivity {
 	private EditPresenter mPresenter;
+	// True while renderView is copying the model into the widgets. Listener callbacks raised by
+	// that copy only echo the model, so they must not write into it.
+	private boolean mRendering;
 	
 	@Bind(R.id.vwName) AutoEditView vwName;
 	@Bind(R.id.txtDescription) EditText txtDescription;
@@ -78,6 +87,8 @@
 	
 	@Override
 	public boolean isItemChanged() {
+		// The description and the default flag are already in the current object while the user
+		// edits; the name view writes its value into the model only in saveViewToModel.
 		return mPresenter.isChanged();
 	}
 	
@@ -89,18 +100,25 @@
 	@Override
 	public void renderView() {
 		ISessionType current = mPresenter.getCurrent();
-		AndroidHelper.clearAppendText(txtDescription, current.getDescription());
-		// When this changes the checkbox state it triggers onCheckedChanged, which writes the same
-		// value back to the current object.
-		chkSetAsDefault.setChecked(current.isDefault());
+		
+		// Filling the widgets raises the text and checked listeners. While mRendering is set those
+		// callbacks return at once, so showing the model never writes into it.
+		mRendering = true;
+		try {
+			AndroidHelper.clearAppendText(txtDescription, current.getDescription());
+			chkSetAsDefault.setChecked(current.isDefault());
+		} finally {
+			mRendering = false;
+		}
 		
 		vwName.refresh();
 	}
 	
 	@Override
 	public void saveViewToModel() {
-		// The description is trimmed before storing, so " Run " is saved as "Run".
-		mPresenter.getCurrent().setDescription(txtDescription.getText().toString().trim());
+		// The description already follows the field as it is typed; copying it again here keeps this
+		// hook a complete view-to-model pass for the base class.
+		applyDescription(txtDescription.getText().toString());
 		vwName.saveViewToModel();
 	}
 	
@@ -123,7 +141,8 @@
 	public void OriginalAndCurrentRestored(ISessionType original,
 			ISessionType current, Bundle savedInstanceState) {
 		// Both restored objects go into the presenter, which every getter and the change check
-		// here read from.
+		// here read from. View state restored after this, such as unsaved description text or the
+		// checkbox state, is not a render, so its listener callbacks write into this current object.
 		mPresenter.setCurrent(current);
 		mPresenter.setOriginal(original);
 	}
@@ -135,9 +154,33 @@
 	
 	@OnCheckedChanged(R.id.chkSetAsDefault)
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mRendering) {
+			// renderView set this state from the model; there is nothing to write back.
+			return;
+		}
 		// Changes only the flag on the current object; nothing in this class writes the stored
 		// default id.
 		mPresenter.setAsDefault(isChecked);
+	}
+	
+	@OnTextChanged(value = R.id.txtDescription, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	public void onDescriptionChanged(Editable text) {
+		if (mRendering) {
+			// renderView filled the field from the model; there is nothing to write back.
+			return;
+		}
+		applyDescription(text.toString());
+	}
+	
+	private void applyDescription(String text) {
+		// The description is trimmed before storing, so " Run " is saved as "Run" and a field
+		// holding only spaces stores an empty description. The field itself is left as typed so
+		// the cursor is never disturbed.
+		String description = text.trim();
+		ISessionType current = mPresenter.getCurrent();
+		if (!TextUtils.equals(description, current.getDescription())) {
+			current.setDescription(description);
+		}
 	}
 
 	@Override
